When the time picker opens without a preset time, it proposes the current time to the exact minute, such as 14:07, and choosing today does the same. Screens that plan in round times need a way to ask for a proposal rounded up to the next step, such as the next quarter hour. This should be optional when building the dialog, and a step that does not divide an hour evenly should be refused. A proposal must never pass the latest allowed date because of rounding. Preset times and screens that do not ask for rounding must behave as today.

The picker proposes a time by itself in two situations. The first is in `onCreateDialog`, when `filterCalendar` is null: the `else` branch calls `applyCalendar(selectedCalendar)`, and the comment above it says that `selectedCalendar` holds the current time at that point. The second is `onTodayClicked`, which refreshes `nowCalendar` and passes it to both `setTimeOfDay` and `setCalendarDate`. In both situations the proposed minute is whatever the clock shows.

That is correct but often not useful for planning. Someone who opens the picker at 14:07 rarely means 14:07 precisely, and a screen that works in quarter hours has no way to say so. The `Builder` has fields for a title, locations and an info text, but none that influences the proposed minute.

A caller could work around this by rounding the current time itself and passing the result as the filter calendar. That covers only the opening of the dialog, because `onTodayClicked` takes `nowCalendar` without looking at any caller preference. The user would open the picker at 14:15, tap today and land on 14:07. Since the dialog owns both proposals, the rounding belongs in the dialog.

I therefore want one `Builder` option, `setSuggestionStep`, and one private function, `suggestTime`, that both situations go through. The step travels in the arguments `Bundle` beside `IS_PLAN_SCREEN` and `CALLED_FROM`. Keeping it there rather than in a property set on the fragment means that it is still available if the platform recreates the fragment from its arguments.

The rounding goes up and never down. A proposal that lies before the current time would be a poor start for a journey, and the presentation may well refuse to confirm a past time, although that would have to be checked there. Rounding to the nearest step would turn 14:07 into 14:00 with a step of 15, so I reject it.

With a step of 15 and a clock at 14:07, the present code proposes 14:07 in both situations. Under the new code, `suggestTime` computes 7 % 15, which is 7, and adds 15 - 7, which is 8 minutes, so the proposal is 14:15. At 14:15 the remainder is 0 and the calendar comes back unchanged. Seconds are left alone, so 14:07:30 becomes 14:15:30, and the result is never earlier than its input.

The end of the day needs care. At 23:52 with a step of 15, the function adds 8 minutes and reaches 00:00 on the following day. `Calendar.add` carries the overflow into the hour and the date, which setting the `MINUTE` field by hand would make less obvious. Because `onTodayClicked` hands the same calendar to `setTimeOfDay` and `setCalendarDate`, the date moves together with the time. If only the time were rounded, the picker would propose 00:00 on the day that is about to end.

Rounding could also carry a valid current time past the maximum date that the caller set. For that case `suggestTime` reads `CALENDAR_MAX_DATE` from the arguments and returns the exact current time when the rounded one would be later. With a maximum of 23:55 and a clock at 23:52, the proposal stays at 23:52. Clamping to the maximum itself would propose 23:55, a time that is neither the current one nor a multiple of the step, so the exact time seems the more honest fallback.

One consequence is worth stating. If a caller passes a maximum that is only a date, with its time at midnight, then every rounded time during that last day is later than the maximum, and the dialog proposes the exact minute all day. That is what happens today anyway, so nothing gets worse. Guessing whether a midnight value means the start or the end of the day would be riskier than accepting this.

The function must not modify the calendar that it receives. In `onTodayClicked` that calendar is `nowCalendar`, which is the reference for the real current time and should remain so. `suggestTime` therefore clones before adding minutes. When there is nothing to round, it returns the same instance, so the default path passes on exactly the objects that it passes on now.

In the opening case I also assign the rounded value to `selectedCalendar` before applying it. The field is what the dialog considers chosen, and its comment says that only `onDateChanged` and `onTimeChanged` change it after `onCreateDialog` has set it. If the presentation did not call back for an untouched proposal, the wheel would show 14:15 while the field still held 14:07. Assigning the value keeps both in agreement, and the field's comment has to mention the rounded case. When a filter calendar is given, its branch stays as it is, so a preset of 14:07 still opens at 14:07.

I restrict the step to values from 1 to 60 that divide 60 evenly. A step of 25 would give 14:25 and 14:50 and then, from 14:55, an addition of 20 minutes to 15:15, which is not a multiple of 25 within the new hour. A step of 0 would make the remainder calculation fail. `setSuggestionStep` checks this with `require`, so a wrong value fails with an `IllegalArgumentException` where the caller writes it, not later inside the dialog. The range check comes first in the condition, so 0 never reaches the modulo.

The default step is `EXACT_MINUTE`, which is 1. Any minute modulo 1 is 0, so `suggestTime` returns its input and existing screens get the same proposals as before. Several screens, in both Java and Kotlin, create the dialog through `TimePickerDialog.Builder` with a fragment manager; the constructor keeps its signature, so they need no change. `suggestTime` also falls back to 1 when there are no arguments or the key is missing. The option only concerns proposals: a user can still pick 14:07 by hand, and I do not round at confirmation, because that would return a time that the user never saw.

Tests should fix the clock and verify what reaches the presentation. With a step of 15, opening at 14:07 without a preset and tapping today should both yield 14:15, while a preset of 14:07 should arrive untouched. Further cases are 14:15 staying put, 23:52 moving to midnight of the next day, a maximum of 23:55 keeping 23:52, and a dialog without a step proposing 14:07. Steps of 0, 25 and 61 should be refused, and 60 should be accepted.

@@ -65,8 +65,8 @@
     private var arriveByFilter = true
     private var nowCalendar: Calendar? = null
     /**
-     * Set to the current time in onCreateDialog; after that, only onDateChanged and onTimeChanged
-     * change it.
+     * Set to the current time in onCreateDialog, or to the time from suggestTime when there is no
+     * filter calendar; after that, only onDateChanged and onTimeChanged change it.
      */
     private var selectedCalendar: Calendar? = null
     private var themedContext: ContextThemeWrapper? = null
@@ -136,10 +136,13 @@
         }
 
         // The string was written by Builder.show with formatCalendar and is parsed back here.
-        // Without it the presentation starts at the current time held in selectedCalendar.
+        // Without it the presentation starts at the current time held in selectedCalendar, rounded
+        // up if the Builder asked for a suggestion step. selectedCalendar takes the rounded time
+        // too, so that it agrees with what is shown.
         if (filterCalendar != null) {
             applyCalendar(DateTimeUtils.parseCalendar(filterCalendar))
         } else {
+            selectedCalendar = suggestTime(selectedCalendar)
             applyCalendar(selectedCalendar)
         }
 
@@ -225,13 +228,15 @@
     }
 
     /**
-     * Resets both the time and the date shown to a fresh current time. selectedCalendar changes
-     * only if the date and time callbacks follow.
+     * Resets both the time and the date shown to a fresh current time, rounded up if the Builder
+     * asked for a suggestion step. Rounding can reach the next day, so both calls get the same
+     * calendar. selectedCalendar changes only if the date and time callbacks follow.
      */
     override fun onTodayClicked() {
         refreshNow()
-        timePickerPresentation.setTimeOfDay(nowCalendar)
-        timePickerPresentation.setCalendarDate(nowCalendar)
+        val suggestion = suggestTime(nowCalendar)
+        timePickerPresentation.setTimeOfDay(suggestion)
+        timePickerPresentation.setCalendarDate(suggestion)
     }
 
     /**
@@ -266,6 +271,26 @@
         private var originNlc: String? = null
         private var destinationNlc: String? = null
         private var infoText: String? = null
+        private var suggestionStep: Int = EXACT_MINUTE
+
+        /**
+         * Rounds the times that the dialog proposes by itself up to the next multiple of minutes
+         * within the hour: the start time when no filter calendar is set, and the time shown after
+         * today is clicked. With 15, a dialog opened at 14:07 starts at 14:15. A filter calendar
+         * and the times the user picks are never rounded.
+         *
+         * minutes must divide an hour evenly, otherwise an IllegalArgumentException is thrown. The
+         * default of 1 proposes the exact current time.
+         */
+        fun setSuggestionStep(minutes: Int) = apply {
+            // The range check comes first, so that zero never reaches the remainder.
+            require(
+                minutes in EXACT_MINUTE..MINUTES_PER_HOUR && MINUTES_PER_HOUR % minutes == 0
+            ) {
+                "Suggestion step must divide $MINUTES_PER_HOUR minutes evenly, but was $minutes"
+            }
+            this.suggestionStep = minutes
+        }
 
         fun setTitle(title: String?) = apply {
             this.title = title
@@ -339,6 +364,8 @@
                     else -> bundle.putString(HEADER_MODE, NONE)
                 }
                 bundle.putBoolean(IS_PLAN_SCREEN, planScreen)
+                // Always written; the default of EXACT_MINUTE leaves proposed times unrounded.
+                bundle.putInt(SUGGESTION_STEP, suggestionStep)
                 bundle.putString(CALLED_FROM, calledFrom)
                 // Written even when null; getString then returns null, and the banner text is set
                 // to null.
@@ -409,6 +436,32 @@
         timePickerPresentation.setCalendarDate(calendar)
     }
 
+    /**
+     * Returns the time to propose for now: now itself if its minute already lies on the suggestion
+     * step, otherwise a copy moved up to the next step. Seconds are kept, so the result is never
+     * earlier than now. The calendar passed in is not modified, because nowCalendar must stay the
+     * real current time.
+     *
+     * If rounding would go past the maximum date, now is returned unrounded.
+     */
+    private fun suggestTime(now: Calendar?): Calendar? {
+        if (now == null) {
+            return null
+        }
+        val step = arguments?.getInt(SUGGESTION_STEP, EXACT_MINUTE) ?: EXACT_MINUTE
+        val minutesPastStep = now.get(Calendar.MINUTE) % step
+        if (minutesPastStep == 0) {
+            return now
+        }
+
+        // add carries into the hour and the date, so 23:52 can become 00:00 on the next day.
+        val rounded = now.clone() as Calendar
+        rounded.add(Calendar.MINUTE, step - minutesPastStep)
+
+        val maxDate = arguments?.getSerializable(CALENDAR_MAX_DATE) as Calendar?
+        return if (maxDate != null && rounded.after(maxDate)) now else rounded
+    }
+
     private fun applyDateToPresenter(date: Calendar) {
         timePickerPresentation.setCalendarDate(date)
     }
@@ -445,6 +498,9 @@
         private const val HEADER_MODE = "HEADER_MODE"
         private const val FILTER_FLAG = "FILTER_FLAG"
         private const val CALLED_FROM = "CalledFrom"
+        private const val SUGGESTION_STEP = "SUGGESTION_STEP"
+        private const val EXACT_MINUTE = 1
+        private const val MINUTES_PER_HOUR = 60
         private const val NONE = "none"
         private const val LEAVE_AT_ARRIVE_BY = "leave_at_arrive_by"
         private const val LEAVE_AT_ONLY = "leave_at_only"
